Employee IDs longer than 255 bytes are cut into length-prefixed blocks, and both readers turn each block into a string on its own. If a multi-byte character straddles a block boundary, each half decodes to a replacement character, so the ID that comes back no longer equals the one that was sent. The block layout is also written out separately in both serializers and both readers, and `Size` serializes the whole user just to count its bytes. IDs should survive a round trip whole. The wire bytes must stay exactly as they are today.

Today the employee ID goes on the wire as its `getBytes()` form, cut into blocks of at most 255 bytes, each preceded by a length byte, with a closing 0 byte after a full last block or for an empty ID. Both `Deserialize` overloads read a length byte, read that many bytes, and append `new String(buffer)` to `emp_ID` before going on to the next block. So each block is decoded to text on its own.

That is fine as long as every character is a single byte. The writer, though, splits purely by byte count: `blockLength = length - i >= 255 ? 255 : length - i`. It has no idea where characters begin. Take an ID of 254 'A's followed by 'É' on a platform whose default charset is UTF-8. That is 256 bytes, written as a block of 255 (the 254 'A's plus 0xC3) and a block of 1 (0x89). The current reader decodes the first block into 254 'A's plus U+FFFD, and the second block into another U+FFFD. The ID that comes back has 256 characters and is not equal to the one sent, so `equals` between sender and receiver fails. Decoding the concatenated 256 bytes once gives back the original 255 characters. So the root cause is where decoding happens, not the layout.

The layout itself must not change, since saved data or the other end may depend on it. I therefore keep every byte identical and change only how the bytes are assembled and taken apart. The examples in the existing comments fix what "identical" means. "AB12" gives 21 bytes, 255 characters give 273, an empty ID gives 17, 300 characters give 318, and a 600-byte ID gets length bytes 255, 255, 90.

While the readers are being changed, the duplication becomes the second reason for a larger rework. The block loop exists twice on the writing side, once against a `LittleEndianDataOutputStream` and once against a `ByteBuffer`, and twice on the reading side. One of the writers writes the closing 0 byte explicitly. The other relies on the spare slot in its preallocated array staying 0. Those are two different arguments for the same bytes, and any later fix would have to be made in four places. I want one function that produces the encoded ID as a byte array, and one that reads it back.

The encoder, `encodeEmpID`, allocates exactly `id.length / 255 + 1 + id.length` bytes. That is the formula the `OutputStream` overload already uses minus the 16 token bytes, and I pull it out as `encodedLength`. The encoder then copies blocks with their length bytes and leaves the final slot at zero. I checked the formula against the boundary cases. For 0 bytes it gives 1, a lone 0. For 4 it gives 5. For 255 it gives 257: 255, the data, then 0. For 300 it gives 302: 255, data, 45, data, with nothing spare. For 510 it gives 513, ending in a 0. In every case the last slot is either written by the final short block or stays 0 as the terminator, which matches the `length % 255 == 0` rule of the stream writer.

With that helper, the `LittleEndianDataOutputStream` overload writes the token, then the encoded ID, then flushes. It produces the same bytes as before, still only when `Version[0] >= MaxVersion`, and still prints any IOException. The `OutputStream` overload keeps its structure: a preallocated array of 16 plus the encoded length, the token and encoded ID put into it only for a supported version, `Stream.flush()` in the same spot, and the whole array written afterwards. For an unsupported version it still writes an all-zero array of that size, as it does now. I leave that quirk alone because it is not what this task is about.

For reading, the two overloads differ only in how they fetch a length byte and fill a block. The stream uses `Stream.readByte() & 0xFF` and `readFully`. The buffer uses `Buffer.get() & 0xFF` and `Buffer.get(block, 0, block.length)`. I introduce a small private interface with those two operations. A single `readEmpID` runs the existing loop: read a length, read the block, continue only after a block of exactly 255. It collects the bytes in a `ByteArrayOutputStream` and calls `new String(...)` once at the end. It keeps the same default-charset decoding as today, only applied to the whole byte sequence.

The awkward part is checked exceptions. The stream side throws IOException, while the `ByteBuffer` overload declares nothing and must keep letting `BufferUnderflowException` reach its caller. If I declared the shared reader as throwing IOException, the buffer overload would need a pointless catch block. I could also have kept two copies of the loop and only moved the decoding out. I make the interface generic in its exception type instead. The stream source is a `BlockSource<IOException>`, so `Deserialize` keeps its existing catch. The buffer source is a `BlockSource<RuntimeException>`, so nothing new is declared and an underflow still propagates unchanged. I use anonymous classes, which capture the effectively final parameters `Stream` and `Buffer`. That also works on older language levels, which the `((Buffer) Buffer).flip()` cast suggests the file cares about.

Error behaviour stays the same in every path. A truncated stream still throws EOFException from `readFully`, the stream `Deserialize` prints it and returns null, and the buffer overload still throws on underflow. A first length byte of 0 still yields an empty string, which `SetEmp_ID` turns into null. The mask `& 0xFF` stays with the byte-reading sources, so a 255 length byte still means a full block rather than -1.

`Size` currently calls `GetBytes`, which builds a `ByteArrayOutputStream`, serializes into it and copies the array, all just to read `.length`. The `OutputStream` overload always writes exactly `16 + encodedLength(id.length)` bytes, whatever the version, because it writes the whole preallocated array. So `Size` can return that sum directly and give the same number without allocating the serialized form. I add a tiny `empIDBytes` helper so the null-to-empty rule for `_emp_ID` lives in one place for `Size` and both serializers.

Several comments have to change with this. The class header should say that the ID is turned back into a string only once all its blocks are read. The doc on the stream writer should point at the shared encoding rather than describe a loop that no longer lives there. The block-arithmetic examples (600 bytes giving 255, 255, 90, and the 257- and 1-byte totals) move onto `encodeEmpID`. The `Deserialize` doc should state that decoding happens once, so a character split across blocks survives. The comment in the `OutputStream` overload about the byte count matching the other overload stays true and stays.

The one change a caller can observe is on the reading side. IDs whose bytes include a multi-byte character straddling a 255-byte boundary now come back intact instead of with two replacement characters. Pure single-byte IDs decode exactly as before, since decoding single-byte blocks separately or together gives the same string. The wire bytes, sizes and method signatures are unchanged.

Tests should pin the exact bytes of both `Serialize` overloads for an empty ID, "AB12", a 255-character ID and a 300-character ID, and check that the two overloads agree. They should check that `Size` equals `GetBytes(...).length` for those cases and for an unsupported version. They should round-trip the 254 'A's plus 'É' case through both `Deserialize` overloads under a UTF-8 default charset and expect an equal `User`. Finally, a truncated buffer should still throw `BufferUnderflowException`, and a truncated stream should still yield null.

@@ -3,8 +3,9 @@
  * is stored trimmed and upper-cased, and null or zero-length input is kept as null. Every
  * serializer and reader uses one layout: 16 token bytes in the mixed byte order built by
  * uuidToByteArray and undone by byteArrayToUUID, then the ID in length-prefixed blocks of up to
- * 255 bytes. The stream methods print IOExceptions and return null, while the ByteBuffer reader
- * lets underflow reach the caller.
+ * 255 bytes, built by encodeEmpID and read back by readEmpID, which turns the bytes into a string
+ * only once every block is read. The stream methods print IOExceptions and return null, while the
+ * ByteBuffer reader lets underflow reach the caller.
  */
 package com.evdevia.transport;
 
@@ -66,36 +67,16 @@
 	}
 	private static final int MaxVersion = 1;
 	/**
-	 * Writes the 16 token bytes, then the employee ID in blocks of at most 255 characters, each
-	 * preceded by one length byte; a full block is followed by another length byte, 0 when the ID
-	 * ends there. "AB12" gives 16 + 1 + 4 = 21 bytes.
+	 * Writes the 16 token bytes, then the employee ID as encoded by encodeEmpID: blocks of at most
+	 * 255 bytes, each preceded by one length byte, with a closing 0 byte after a full last block
+	 * or for an empty ID. "AB12" gives 16 + 1 + 4 = 21 bytes.
 	 */
 	public void Serialize(LittleEndianDataOutputStream Stream, byte[] Version)
 	{
 		try {
 			if (Version[0] >= MaxVersion) {
 				Stream.write(uuidToByteArray(Token));
-				byte[] id = _emp_ID == null ? new byte[0] : _emp_ID.getBytes();
-				int length = id.length;
-				int blockLength = 256;
-				int i = 0;
-				// the employee ID is written in blocks, each preceded by its length byte
-				while (i < length) {
-					// i advances by 255 after each full block and only the last block is shorter,
-					// so i % 255 == 0 exactly at each block start. A 600-byte ID gets length bytes
-					// 255, 255, 90.
-					if (i % 255 == 0) {
-						blockLength = length - i >= 255 ? 255 : length - i;
-						Stream.writeByte(blockLength);
-					}
-					if (blockLength > 0) {
-						Stream.write(id, i, blockLength);
-						i += blockLength;
-					}
-				}
-				// A closing 0 byte is written after a full last block and for an empty ID. 255
-				// characters give 16 + 1 + 255 + 1 = 273 bytes, and an empty ID gives 17.
-				if (length % 255 == 0) Stream.writeByte(0);
+				Stream.write(encodeEmpID(empIDBytes()));
 				Stream.flush();
 			}
 		} catch (IOException ex) {
@@ -105,28 +86,15 @@
 	public void Serialize(OutputStream Stream, byte[] Version)
 	{
 		try {
-			// Allows one length byte per full 255-character block plus one more, plus 16 token
-			// bytes, plus the ID. A 300-character ID needs 300/255 + 1 = 2 length bytes, 318 bytes
-			// in all; after a full last block the spare byte stays 0 and ends the ID.
-			byte[] id = _emp_ID == null ? new byte[0] : _emp_ID.getBytes();
-			byte[] output = new byte[id.length / 255 + 1 + 16 + id.length];
+			// Room for the 16 token bytes plus the encoded ID. A 300-character ID needs
+			// 300/255 + 1 = 2 length bytes, 318 bytes in all.
+			byte[] id = empIDBytes();
+			byte[] output = new byte[16 + encodedLength(id.length)];
 			ByteBuffer Buffer = ByteBuffer.wrap(output);
 			Buffer.order(ByteOrder.LITTLE_ENDIAN);
 			if (Version[0] >= MaxVersion) {
 				Buffer.put(uuidToByteArray(Token));
-				int length = id.length;
-				int blockLength = 0;
-				int i = 0;
-				while (i < length) {
-					if (i % 255 == 0) {
-						blockLength = length - i >= 255 ? 255 : length - i;
-						Buffer.put((byte) blockLength);
-					}
-					if (blockLength > 0) {
-						Buffer.put(id, i, blockLength);
-						i += blockLength;
-					}
-				}
+				Buffer.put(encodeEmpID(id));
 				Stream.flush();
 			}
 
@@ -140,8 +108,9 @@
 	}
 	/**
 	 * Reads the 16 token bytes, then each length byte (unsigned) and that many ID bytes, going on
-	 * after a full 255-byte block. A first length byte of 0 leaves the ID empty, which the
-	 * constructor stores as null.
+	 * after a full 255-byte block. The ID bytes are decoded once, after the last block, so a
+	 * character split across two blocks comes back whole. A first length byte of 0 leaves the ID
+	 * empty, which the constructor stores as null.
 	 */
 	public static User Deserialize(LittleEndianDataInputStream Stream, byte[] Version) {
 		User output = null;
@@ -153,26 +122,18 @@
 				byte[] buffer = new byte[16];
 				readFully(Stream, buffer);
 				token = byteArrayToUUID(buffer);
-				{
-					emp_ID = "";
-					int blockLength = 0;
-					// Masked to 0..255 because readByte is signed; without the mask, a full
-					// block's 255 would read as -1 and end the loop early.
-					blockLength = Stream.readByte() & 0xFF;
-					while(blockLength > 0)
-					{
-						buffer = new byte[blockLength];
-						readFully(Stream, buffer);
-						emp_ID += new String(buffer);
-						// Only a full 255-byte block can be followed by another length byte, which
-						// matches the writer.
-						if (blockLength == 255) {
-							blockLength = Stream.readByte() & 0xFF;
-						} else {
-							blockLength = 0;
-						}
+				emp_ID = readEmpID(new BlockSource<IOException>() {
+					@Override
+					public int readLength() throws IOException {
+						// Masked to 0..255 because readByte is signed; without the mask, a full
+						// block's 255 would read as -1 and end the loop early.
+						return Stream.readByte() & 0xFF;
 					}
-				}
+					@Override
+					public void readBlock(byte[] block) throws IOException {
+						readFully(Stream, block);
+					}
+				});
 				output = new User(token, emp_ID);
 			}
 		} catch (IOException ex) {
@@ -195,22 +156,16 @@
 			byte[] buffer = new byte[16];
 			Buffer.get(buffer, 0, 16);
 			token = byteArrayToUUID(buffer);
-			{
-				emp_ID = "";
-				int blockLength = 0;
-				blockLength = Buffer.get() & 0xFF;
-				while(blockLength > 0)
-				{
-					buffer = new byte[blockLength];
-					Buffer.get(buffer, 0, buffer.length);
-					emp_ID += new String(buffer);
-					if (blockLength == 255) {
-						blockLength = Buffer.get() & 0xFF;
-					} else {
-						blockLength = 0;
-					}
+			emp_ID = readEmpID(new BlockSource<RuntimeException>() {
+				@Override
+				public int readLength() {
+					return Buffer.get() & 0xFF;
 				}
-			}
+				@Override
+				public void readBlock(byte[] block) {
+					Buffer.get(block, 0, block.length);
+				}
+			});
 			output = new User(token, emp_ID);
 		}
 		return output;
@@ -232,9 +187,10 @@
 		return output;
 	}
 	/**
-	 * Builds the full serialized array only to take its length.
-	 */
-	public int Size(byte[] Version) { return GetBytes(Version).length; }
+	 * Counts the 16 token bytes and the encoded ID without serializing. The OutputStream overload
+	 * writes exactly this many bytes for any version, so this equals GetBytes(Version).length.
+	 */
+	public int Size(byte[] Version) { return 16 + encodedLength(empIDBytes().length); }
 	/**
 	 * Keeps reading because read may return fewer bytes than requested. A -1 before the buffer is
 	 * full throws EOFException, which the Deserialize caller catches and turns into null.
@@ -247,6 +203,62 @@
 			if (n < 0) throw new EOFException();
 			done += n;
 		}
+	}
+	private byte[] empIDBytes()
+	{
+		return _emp_ID == null ? new byte[0] : _emp_ID.getBytes();
+	}
+	/**
+	 * One length byte per full 255-byte block plus one more, plus the ID bytes. The extra byte is
+	 * either the length of a short last block or the closing 0.
+	 */
+	private static int encodedLength(int idLength)
+	{
+		return idLength / 255 + 1 + idLength;
+	}
+	/**
+	 * Splits the ID bytes into blocks of at most 255, each preceded by its length byte. A 600-byte
+	 * ID gets length bytes 255, 255, 90. After a full last block, or for an empty ID, the last slot
+	 * stays 0 and closes the ID: 255 bytes encode to 1 + 255 + 1 = 257, an empty ID to 1.
+	 */
+	private static byte[] encodeEmpID(byte[] id)
+	{
+		byte[] output = new byte[encodedLength(id.length)];
+		int position = 0;
+		int i = 0;
+		while (i < id.length) {
+			int blockLength = id.length - i >= 255 ? 255 : id.length - i;
+			output[position++] = (byte) blockLength;
+			System.arraycopy(id, i, output, position, blockLength);
+			position += blockLength;
+			i += blockLength;
+		}
+		return output;
+	}
+	/**
+	 * Where the block reader gets its length bytes (as 0..255) and block contents from.
+	 */
+	private interface BlockSource<E extends Exception>
+	{
+		int readLength() throws E;
+		void readBlock(byte[] block) throws E;
+	}
+	/**
+	 * Collects every block's bytes and decodes them once, so a multi-byte character that the
+	 * writer split across two blocks is not turned into two replacement characters. Only a full
+	 * 255-byte block can be followed by another length byte, which matches the writer.
+	 */
+	private static <E extends Exception> String readEmpID(BlockSource<E> source) throws E
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int blockLength = source.readLength();
+		while (blockLength > 0) {
+			byte[] block = new byte[blockLength];
+			source.readBlock(block);
+			bytes.write(block, 0, block.length);
+			blockLength = blockLength == 255 ? source.readLength() : 0;
+		}
+		return new String(bytes.toByteArray());
 	}
 	/**
 	 * Writes the first 32, next 16 and next 16 bits of the high half each low byte first, and the
